On the splash screen, the CSV update and the vehicle download succeed or fail as one. If the CSV update throws, the vehicles are never downloaded. Nothing limits how long either may take, so a stalled connection holds the driver on the splash screen. The minimum display time follows the device clock, and a clock change while loading distorts it. Leaving the screen during a long load can still trigger navigation. Each part should get its own chance and a bounded wait, with overruns abandoned and logged, and the log should name the part that failed. The destination rules stay the same.

The loading in `moveOn` is a single `withContext(Dispatchers.IO)` block that calls `csvUpdater.performCSVUpdate()` and then `suspendedApiManager.downloadVehicles()`, with one `try` around both. After it, the code computes `forcedWait` from two `Date().time` readings, delays if that value is positive and calls `start()`. On a quick, successful load this works well. The weaknesses all appear when loading goes wrong or takes long, or when the clock changes during it.

The first weakness is the shared `try`. An exception from the CSV update leaves the whole block, so the download is never attempted. Nothing in these lines passes a result from the first call to the second, so I see no reason for one failure to cost the other. The logged message, "Error while launching splash", does not say which call failed, so the only clue is the stack trace.

The second weakness is that the wait has no upper bound. `SPLASH_DURATION` is only a minimum, and `withContext` returns when its block returns. If the download takes 60 seconds to give up, the driver watches the splash for those 60 seconds. Yet a failed load already lets navigation proceed, so the app accepts opening with loading incomplete. Treating a very late load like a failed one fits that rule.

The third weakness concerns cancellation. `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when `parentJob` is cancelled. If loading has run for less than 2000 ms, the following `delay` notices the cancellation and throws again. If it has run longer, `forcedWait` is not positive, `delay` is skipped and `start()` runs for a cleared ViewModel. The comment on `parentJob` promises that `moveOn` stops in that case, so I want the code to keep that promise.

The fourth is the clock. `Date().time` is wall-clock time, which can jump when the device synchronises. Suppose loading takes 500 ms and the clock moves back one hour meanwhile. Then `end - start` is -3599500, `forcedWait` is 3601500 and the splash stays for about an hour. If the clock moves forward one minute instead, `forcedWait` is -58500 and the minimum display time is skipped entirely.

I describe the loading as a list of `LoadingStep` objects, each with a label, a time limit and its work, and let `moveOn` run them in order through one function, `runLoadingStep`. Two separate `try` blocks would fix only the first weakness, and the limit and the cancellation handling would then have to be written twice. With the list, both calls get exactly the same treatment, and `moveOn` is reduced to the sequence of loading, minimum wait and navigation.

I keep the steps sequential, although running them in parallel would be faster. The present code always finishes the CSV update before it starts the download, and the download may rely on that in a way these lines do not reveal. Parallel writes to the local database are also a risk that nothing here asks me to take. Separating the failures does not require changing the order.

For the limits I choose 15000 ms for the CSV update and 10000 ms for the vehicle download. They are separate so that a stalled CSV update cannot use up the download's time. The worst case is therefore about 25 seconds of splash. These numbers are a judgement: they should let a slow but working mobile connection finish while still ending a hopeless wait. A load that succeeds today after a longer time is now abandoned, and that is the deliberate cost of having a bound.

Wrapping the work directly in `withTimeoutOrNull` is tempting but not sufficient. Coroutine timeouts are cooperative, and if `performCSVUpdate` blocks its thread, the wrapper would still wait for it to return. So each step runs in its own coroutine, launched in `foregroundScope` on `Dispatchers.IO`, and only the `join()` is placed under the timeout. The wait then ends on time whatever the step is doing. I use `launch` rather than `async` because an `Error` that is not an `Exception` should still reach the uncaught exception handler, as it does now, and not be held in a result nobody reads.

When the limit passes, I cancel the step. Leaving it running would gain little, because the splash activity finishes right after navigation and its ViewModel is then cleared anyway. A step that blocks may still continue for a while after cancellation, so a late CSV update can overlap with the start of the download. Cancelling a CSV update partway is already possible today when the driver leaves the screen, but whether `CSVUpdater` tolerates a partial run still has to be checked.

Inside the step, the `catch` calls `ensureActive()` first. If the limit or `onCleared` has cancelled the step, that call throws and nothing is logged as a failure. If the step is still active, the exception is a real failure and is logged with the step's label, even when a timeout inside the called code produced a `CancellationException`. In `moveOn` itself nothing catches exceptions any more, and `join()` checks for cancellation, so `start()` cannot be reached after the ViewModel is cleared.

For the minimum duration I start a child coroutine that only delays for `SPLASH_DURATION`, and I join it after the steps. This removes the clock arithmetic altogether. A monotonic clock such as `SystemClock.elapsedRealtime()` would also work, but it keeps the subtraction and is harder to control in a unit test, whereas a delay follows virtual time.

Two examples show the difference. If the CSV update throws after 300 ms, the present code skips the download, waits another 1700 ms and navigates without fresh vehicles. The new code starts the download at 300 ms, and if that takes 900 ms it navigates at about 2000 ms with the vehicles loaded. If the CSV update takes 500 ms and the download hangs for 60 seconds, the present code navigates after about 60.5 seconds, while the new code gives up on the download at about 10.5 seconds and navigates then.

A test with a virtual-time main dispatcher should cover five cases: a failing CSV update still leads to a download call, a suspended download ends at its limit, a fast load still waits the full 2000 ms, the two steps run in order, and clearing the ViewModel after more than 2000 ms of loading produces no navigation. Because the steps use `Dispatchers.IO` directly, such a test needs fakes that suspend instead of sleeping. The constructor keeps its parameters, so the Dagger factory that builds this ViewModel is unaffected, and the success message for the vehicles keeps its text. The comments on the scope, the job and `start` need to describe the separate steps.

@@ -2,8 +2,9 @@
  * Gates the splash screen behind a security check, then loads data and routes the user onward.
  * When the ViewModel is created, it runs the security test in viewModelScope. A result other than
  * SafetyCodes.OK, or an error, is posted as a SafetyFailure status to statusObservable. On OK,
- * moveOn runs the CSV update and the vehicle download on the IO dispatcher inside foregroundScope
- * and pads the splash to at least SPLASH_DURATION. Then start picks the home, permission or
+ * moveOn runs the CSV update and then the vehicle download on the IO dispatcher inside
+ * foregroundScope. Each has its own time limit, and a failure of one does not skip the other.
+ * The splash is padded to at least SPLASH_DURATION. Then start picks the home, permission or
  * welcome destination and finishes the activity. Clearing the ViewModel cancels parentJob, which
  * stops pending loading or navigation.
  */
@@ -31,15 +32,15 @@
 import com.velnelin.etruck.view.model.BaseViewModel
 import io.realm.Realm
 import java.io.File
-import java.util.Date
 import javax.inject.Inject
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     application: Application,
@@ -58,18 +59,56 @@
          * loading in moveOn.
          */
         private const val SPLASH_DURATION = 2000L
-    }
-
-    /**
-     * Own Job rather than viewModelScope; parentJob is cancelled in onCleared, so moveOn stops
-     * when the ViewModel is cleared.
+
+        /**
+         * Longest time the splash waits for the CSV update, in milliseconds, before it goes on
+         * without it.
+         */
+        private const val CSV_UPDATE_LIMIT = 15000L
+
+        /**
+         * Longest time the splash waits for the vehicle download, in milliseconds. It is counted
+         * from the start of the download, so a slow CSV update does not shorten it.
+         */
+        private const val VEHICLE_DOWNLOAD_LIMIT = 10000L
+    }
+
+    /**
+     * Own Job rather than viewModelScope; parentJob is cancelled in onCleared, so moveOn and the
+     * loading step it is waiting for are both cancelled when the ViewModel is cleared.
      */
     private val parentJob = Job()
     /**
      * Main dispatcher, so the delay and navigation in start run on the main thread, and only the
-     * loading block switches to IO.
+     * loading steps switch to IO.
      */
     private val foregroundScope = CoroutineScope(Dispatchers.Main + parentJob)
+
+    /**
+     * One independent part of the loading behind the splash.
+     *
+     * label names the step in the log, timeLimit is the longest wait for it in milliseconds, and
+     * work is the loading itself, which runs on the IO dispatcher.
+     */
+    private class LoadingStep(
+        val label: String,
+        val timeLimit: Long,
+        val work: suspend () -> Unit
+    )
+
+    /**
+     * The steps in the order in which they run. They are not run in parallel, so the vehicle
+     * download starts only once the wait for the CSV update is over.
+     */
+    private val loadingSteps = listOf(
+        LoadingStep("CSV update", CSV_UPDATE_LIMIT) {
+            csvUpdater.performCSVUpdate()
+        },
+        LoadingStep("vehicle download", VEHICLE_DOWNLOAD_LIMIT) {
+            suspendedApiManager.downloadVehicles()
+            AppLog.i("[%1\$s](%2\$s) Successfully downloaded vehicles", "Splash", TAG)
+        }
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -118,24 +157,15 @@
 
     private fun moveOn() {
         foregroundScope.launch {
-            val start = Date().time
-            // If the CSV update throws, the vehicle download is skipped. Either failure is only
-            // logged, and navigation still follows.
-            try {
-                withContext(Dispatchers.IO) {
-                    csvUpdater.performCSVUpdate()
-                    suspendedApiManager.downloadVehicles()
-                    AppLog.i("[%1\$s](%2\$s) Successfully downloaded vehicles", "Splash", TAG)
-                }
-            } catch (e: Exception) {
-                AppLog.e(e, "[%1\$s](%2\$s) Error while launching splash", "Splash", TAG)
-            }
-            val end = Date().time
+            // Runs alongside the loading, so the minimum duration does not depend on the device
+            // clock, which may be adjusted in the meantime.
+            val minimumDisplay = launch { delay(SPLASH_DURATION) }
+            // A step that fails or runs out of time is only logged, and the next one still runs.
+            loadingSteps.forEach { step ->
+                runLoadingStep(step)
+            }
             // Force the right splash duration
-            val forcedWait = SPLASH_DURATION - (end - start)
-            if (forcedWait > 0) {
-                delay(forcedWait)
-            }
+            minimumDisplay.join()
             start()
         }
     }
@@ -145,6 +175,9 @@
      * Routes to home only when the user is logged in, a driver is stored and all required
      * permissions are granted. A logged-in user missing a permission goes to permission, and
      * anyone else goes to welcome.
+     *
+     * Called once every loading step has finished, failed or run out of time. Which of these
+     * happened is not looked at here.
      */
     private fun start() {
         // start and finish
@@ -185,6 +218,39 @@
         finishParentActivity()
     }
 
+    /**
+     * Runs one loading step on the IO dispatcher and waits for it no longer than its time limit.
+     * Returns normally when the step fails or is late, and throws only when the caller itself is
+     * cancelled, so a cleared ViewModel never gets as far as navigation.
+     */
+    private suspend fun runLoadingStep(step: LoadingStep) {
+        // The step gets its own coroutine and only the join is under the timeout. This way the
+        // wait ends on time even if the step is blocked in a call that ignores cancellation.
+        val job = foregroundScope.launch(Dispatchers.IO) {
+            try {
+                step.work()
+            } catch (e: Exception) {
+                // Throws if the time limit or onCleared cancelled the step, which is no failure.
+                ensureActive()
+                AppLog.e(
+                    e,
+                    "[%1\$s](%2\$s) Error while launching splash, failed step: ${step.label}",
+                    "Splash",
+                    TAG
+                )
+            }
+        }
+        val joined = withTimeoutOrNull(step.timeLimit) { job.join() }
+        if (joined == null) {
+            job.cancel()
+            AppLog.i(
+                "[%1\$s](%2\$s) Gave up on ${step.label} after ${step.timeLimit} ms",
+                "Splash",
+                TAG
+            )
+        }
+    }
+
     @Suppress("UnusedPrivateMember")
     private fun backup() {
         // The use block closes the Realm instance once the copy is written.
